The card bag screen can keep showing cards the user no longer has. The list reloads every time the screen resumes. But when the reply has no virtual card, the header keeps the old card number and a tap still opens that card. When the reply has an empty, null or missing card list, the whole previous list and header stay on screen. This typically happens right after the user unbinds their last card. After every successful card-list reply, the screen should show exactly the cards that reply contains, and nothing from earlier loads.

The screen asks the presenter for the card list in onResume, so the list is fetched again every time the user comes back from AddCardActivity, MyEntityCardActivity or MyVirtualCardActivity. The reply arrives in loadDataSuccess under tag "2008". The code first reads CARDS with org.json to check for emptiness. It then parses the same text with Gson and walks the cards, putting the type "1" card into the header and the rest into a freshly built MyCardAdapter.

The weakness is that every step only ever adds or overwrites and never clears. The field myVirtual is assigned inside the loop only when a type "1" card turns up, and tvCardNo is set in the same place. If a later reply has no type "1" card, neither is touched. The header keeps the old number, and because onClick only checks myVirtual for null, a tap on the header still opens MyVirtualCardActivity with a card number that the latest list no longer contains.

The early exits have the same problem, and there the comments even describe it. An empty CARDS value shows the no-data toast and returns, "keeping the previous list and header". A missing CARDS key makes getString throw JSONException, which "skips the rest and leaves the old list on screen". A CARDS value of JSON null gets past the emptiness check as the text "null" and is then handed to Gson, which probably yields a null list. That fails at cardsList.size(), a NullPointerException that the JSONException catch does not stop.

The case that matters most comes straight from the screen's own flow. The list rows pass cardNo and pinCode to MyEntityCardActivity so the card can be unbound there. After the user unbinds the last card and comes back, the reply plausibly has no cards at all. Today the unbound card then stays in the list and can be tapped again.

Two concrete cases make the difference clear. Suppose the previous load held card A with type "1" and card B with type "2", so the header shows A's number and the list shows B. If the next reply has CARDS as an empty string, the present code shows the no-data toast and leaves A in the header and B in the list, and tapping the header still opens A. With the new lines, the header text is cleared, myVirtual becomes null so the tap is ignored, the list is replaced by an empty adapter, and the same no-data toast appears. If instead the next reply is the array [B] alone, the present code rebuilds the list with B but leaves A in the header and in myVirtual. With the new lines the header is cleared and the tap does nothing.

My fix is to move the partitioning and display into one private method, showCards, that always replaces the whole visible state. It walks the given cards, collects the non-virtual ones into a new list, and remembers the last type "1" card in a local variable. Only after the loop does it assign that local to myVirtual, which may mean assigning null. The header then gets either the formatted v_card_no string or an empty text. The method ends by building the adapter and wiring the item click listener as today.

Keeping the "last type 1 card wins" rule matters. The existing example comment documents it and the local variable reproduces it exactly. The header text is now set once after the loop instead of once per virtual card, but the text shown at the end is the same.

Routing both the normal path and the empty path through the same method means the empty case clears the screen in the same way. It does not need a separate block that resets three things and could drift out of step with the normal path.

For the empty and missing cases I use jsonObject.isNull("CARDS"), which in the platform's org.json is true both when the key is absent and when its value is JSON null. In those cases the value is treated as null, so TextUtils.isEmpty catches it together with the empty string. All three then take the no-data branch.

That branch now sets cardsList to a new empty list and calls showCards with it before showing the same toast and returning. I prefer this to keeping getString and catching the JSONException for the missing key, because an exception would still leave the old list in place unless the catch also cleared the screen. Putting that in the catch would wrongly clear the screen for malformed replies too.

A reply whose whole text cannot be parsed as a JSON object still throws from the JSONObject constructor and keeps the old state. That seems right: a reply that cannot be read says nothing about which cards exist, unlike one that plainly has no cards.

I also considered hiding the virtual card FrameLayout when there is no virtual card. But the layout's intended look without one probably still has to be checked, and the task only needs the stale number gone and the tap made harmless. Clearing the text and nulling myVirtual does that without changing visibility rules that other parts of the layout may rely on. Reusing one adapter and swapping its data would also work, but the code already rebuilds the adapter on every load, and keeping that avoids depending on an adapter API the file does not use today.

Some behaviour does not change. Other tags are still ignored. A CARDS array that is present but empty, "[]", is not an empty string, so it still goes through Gson and shows no toast, as before; the only difference is that the header is now cleared as well. The row click still passes cardNo and pinCode. The field comment on myVirtual and the comment in onClick both describe it as null only until the first successful load, which becomes false, so I reword them to say it holds the virtual card of the latest list or null. The two comments in loadDataSuccess that say the old list is kept also have to go, since that is exactly what changes.

A test should feed loadDataSuccess a reply with A of type "1" and B of type "2" and check the header text and one list row. It should then feed each of these and check that the header is empty, myVirtual is null and the adapter is empty: CARDS as "", CARDS as JSON null, and CARDS missing. A fourth case, a reply with only B, should leave the header empty while the list still has one row. A reply with two type "1" cards should show the second card's number. Finally, a tap on the header after the list has gone empty should start no activity.

@@ -53,8 +53,8 @@
     private CardPresenter cardPresenter;
 
     /**
-     * Stays null until a card list containing a type "1" card has arrived, and taps on the header
-     * are ignored until then.
+     * Holds the type "1" card of the most recent card list, or null when nothing has loaded yet or
+     * the latest list has no such card. Taps on the header are ignored while it is null.
      */
     private Cards myVirtual;//虚拟卡
 
@@ -90,8 +90,8 @@
                 startActivity(new Intent(MyCardBagActivity.this, AddCardActivity.class));
                 break;
             case R.id.my_virtual_card://我的虚拟卡
-                // Before the first successful load there is no card number to pass, so the tap is
-                // dropped.
+                // Without a virtual card in the latest list there is no card number to pass, so
+                // the tap is dropped.
                 if (myVirtual == null) {
                     return;
                 }
@@ -108,12 +108,14 @@
         if ("2008".equals(tag)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getString throws JSONException when the key is absent; that skips the rest and
-                // leaves the old list on screen.
-                String cards = jsonObject.getString("CARDS");
-                // An empty CARDS value shows the no-data message and keeps the previous list and
-                // header.
+                // A missing or null CARDS value means the user has no cards left, for example
+                // after unbinding the last one, so it is treated like an empty value.
+                String cards = jsonObject.isNull("CARDS") ? null : jsonObject.getString("CARDS");
+                // An empty CARDS value shows the no-data message and clears the previous list and
+                // header, so cards that are gone do not stay on screen.
                 if (TextUtils.isEmpty(cards)) {
+                    cardsList = new ArrayList<>();
+                    showCards(cardsList);
                     ToastUtils.show(context, getString(R.string.no_data));
                     return;
                 }
@@ -121,37 +123,52 @@
                 // objects.
                 GetCardListOutputEntity getCardListOutputEntity = new Gson().fromJson(data, GetCardListOutputEntity.class);
                 cardsList = getCardListOutputEntity.getCARDS();
-                List<Cards> temp = new ArrayList<>();
-
-                // Example: cards A with type "1" and B and C with type "2" put A in the header and
-                // B, C in the list. If several cards have type "1", the last one wins.
-                for (int i = 0; i < cardsList.size(); i++) {
-                    if ("1".equals(cardsList.get(i).getCARDTYPE())) {
-                        myVirtual = cardsList.get(i);
-                        tvCardNo.setText(String.format(getString(R.string.v_card_no), myVirtual.getCARDNO()));
-                    } else {
-                        temp.add(cardsList.get(i));
-                    }
-                }
-                // A new adapter is built on each load, so the item click listener has to be
-                // attached again each time.
-                myCardAdapter = new MyCardAdapter(temp, context);
-                recyclerView.setAdapter(myCardAdapter);
-                myCardAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Cards>() {
-                    @Override
-                    public void onItemClick(View itemView, Cards item, int position) {
-                        Intent intent = new Intent(context, MyEntityCardActivity.class);
-                        intent.putExtra("cardNo", item.getCARDNO());
-                        // The PIN code is passed along because the detail screen needs it,
-                        // together with the card number, to unbind the card.
-                        intent.putExtra("pinCode", item.getPINCODE());
-                        startActivity(intent);
-                    }
-                });
+                showCards(cardsList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits the given cards into the virtual card for the header and the other cards for the
+     * list, replacing everything the previous load showed. Without a type "1" card the header is
+     * cleared and myVirtual goes back to null, so a tap cannot open a card that is gone.
+     */
+    private void showCards(List<Cards> cards) {
+        Cards virtual = null;
+        List<Cards> temp = new ArrayList<>();
+
+        // Example: cards A with type "1" and B and C with type "2" put A in the header and
+        // B, C in the list. If several cards have type "1", the last one wins.
+        for (int i = 0; i < cards.size(); i++) {
+            if ("1".equals(cards.get(i).getCARDTYPE())) {
+                virtual = cards.get(i);
+            } else {
+                temp.add(cards.get(i));
+            }
+        }
+        myVirtual = virtual;
+        if (myVirtual != null) {
+            tvCardNo.setText(String.format(getString(R.string.v_card_no), myVirtual.getCARDNO()));
+        } else {
+            tvCardNo.setText("");
+        }
+        // A new adapter is built on each load, so the item click listener has to be
+        // attached again each time.
+        myCardAdapter = new MyCardAdapter(temp, context);
+        recyclerView.setAdapter(myCardAdapter);
+        myCardAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Cards>() {
+            @Override
+            public void onItemClick(View itemView, Cards item, int position) {
+                Intent intent = new Intent(context, MyEntityCardActivity.class);
+                intent.putExtra("cardNo", item.getCARDNO());
+                // The PIN code is passed along because the detail screen needs it,
+                // together with the card number, to unbind the card.
+                intent.putExtra("pinCode", item.getPINCODE());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
